After a failed check-in, dismissing the message leaves the camera pointed at the same ticket. The next scan of that ticket immediately starts another check-in, so the user gets the failure they have just dismissed, and each repeat costs another request and another failure event. Once a failure is dismissed, the code that failed should not be tried again by scanning until it has been out of the camera's view for about two seconds. A different code should be accepted straight away, and retrying on purpose should work as it does today.

Today a scanned code has one test to pass: if the state's scanningEnabled holds, the CodeScanned branch calls checkIn with it. Nothing there asks whether this code has just failed. The Dismiss branch only dispatches Msg.Dismissed, so the executor keeps no trace that the user has just closed a failure. The reducer probably turns scanning back on at that point, which is right for the next ticket but wrong for the one still lying under the camera.

A phone held over a ticket does not move away the moment a button is tapped, and a scanner probably keeps reporting the code it sees. Say the code "A-17" is refused and the user dismisses the message. If a scan of "A-17" arrives 100 milliseconds later with scanningEnabled true, the present branch calls checkIn("A-17") at once. When the reason for refusal has not changed, the onFailure block tracks another failure event and dispatches CheckInFailed again. The user is back where they were, and the only way out is to move the phone faster than the camera reads.

The executor is the right place to stop this. It receives the scan, the dismissal and the outcome, so it can link them without the reducer or the screen learning anything new. lastCode alone is not enough, because it holds the latest attempt whatever its outcome and carries no time. I therefore add a second field, failedCode, which is filled only in onFailure and pairs the code with the moment it was last seen. RetryCheckIn keeps reading lastCode exactly as before.

The simplest alternative is to refuse the failed code for good, but that punishes people whose problem has been fixed in the meantime, for instance a lost connection. A fixed pause after dismissal is the other obvious choice, yet it only delays the annoyance: with the ticket still in view, the same message returns once the pause ends. I prefer to let the quiet period follow the sightings. Each ignored scan of the failed code renews it, so the code is held for as long as scans of it keep coming, and is accepted again once two seconds pass without one.

With that rule, "A-17" scanned 100 milliseconds after the dismissal is well inside the two seconds, so it is ignored and its last-seen time moves forward. If it is reported again 1.5 seconds after that, it is ignored again for the same reason. If the ticket is taken away and comes back 2.5 seconds after its last sighting, 2,500,000,000 nanoseconds is not below the limit of 2,000,000,000, and checkIn("A-17") runs as it does now. A scan of "B-20" at any of these moments never matches the failed code, so it goes straight to checkIn provided scanning is enabled.

The period has to start at the dismissal and not merely at the failure. A user may read the message for ten seconds, and a time taken only when the failure arrived would already have run out. Dismissal therefore refreshes the last-seen time before it dispatches Msg.Dismissed, so the time is already fresh if the state allows scanning as soon as the message is handled. I still record a time at the failure itself, and I do so before CheckInFailed is dispatched, so that the hold is in place even if some failure leaves scanning enabled without a dismissal.

There is one cost. Someone who removes the ticket while reading the message, dismisses it and presents the same ticket again within two seconds will have it ignored until they take it away for two seconds. I accept that, because the executor cannot be sure that scans reach it while a message is showing, and guessing wrongly would bring the loop back. A deliberate retry never goes through the new test, so RetryCheckIn remains an immediate way to repeat the attempt. Dismissing when nothing has failed leaves failedCode null and just dispatches the message.

For the clock I use System.nanoTime, comparing differences only. It is not affected by the user or the network changing the time of day, and it needs no new import. Injecting a clock would make tests quicker, but it would widen the constructor for one small comparison. CheckInStoreFactory holds a CheckInExecutor and probably gets it from injection, so leaving the constructor alone means nothing changes there.

The fields are plain variables, like lastCode. That relies on intents and the executor's coroutine scope sharing one thread, which is probably the main thread and is already assumed for lastCode. A failed code needs no explicit clearing: the next failure replaces it, and a different code does not match it in the meantime.

Tests should fail a check-in, dismiss it and send the same code again, expecting the use case to have run only once. They should then send a different code and expect a second run, and separately send RetryCheckIn after a failure and expect the same code to be repeated immediately. A slower test can wait a little over two seconds and expect the original code to be accepted. The remaining case is the renewal: two scans, each less than two seconds after the one before but together more than two seconds after the dismissal, should both be ignored.

@@ -4,7 +4,8 @@
  * checkIn marks the state as checking in, then runs the use case in the executor's coroutine
  * scope. Success tracks analytics, saves the result and publishes OpenTicket; failure tracks
  * analytics and dispatches CheckInFailed. The last code tried is kept so RetryCheckIn can repeat
- * it.
+ * it. The last code that failed is kept as well: scanning does not try it again until it has been
+ * out of the camera's view for a while, so a dismissed failure does not come straight back.
  */
 package com.evtalor.wlp.check_in.presentation.scan.mvi
 
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** How long a failed code must go unseen before scanning it starts a check-in again. */
+private const val OUT_OF_VIEW_NANOS = 2_000_000_000L
+
+/** A code whose check-in failed, with the moment it was last known to be before the camera. */
+private class FailedCode(val code: String) {
+
+    // Only differences between two readings are used, so changes of the wall clock do not matter.
+    private var lastSeenAt = System.nanoTime()
+
+    fun markSeen() {
+        lastSeenAt = System.nanoTime()
+    }
+
+    fun isInView(): Boolean = System.nanoTime() - lastSeenAt < OUT_OF_VIEW_NANOS
+}
+
 class CheckInExecutor @Inject constructor(
     @Camera private val cameraPermissionRequest: PermissionRequest,
     private val checkIn: CheckInUseCase,
@@ -37,6 +54,12 @@
      */
     private var lastCode: String? = null
 
+    /**
+     * The latest code that failed, or null while none has. Only scanning looks at it;
+     * RetryCheckIn repeats lastCode whatever this holds.
+     */
+    private var failedCode: FailedCode? = null
+
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.CameraPermissionChanged -> dispatch(Msg.PermissionChanged(action.statuses))
@@ -49,12 +72,31 @@
         // while an error is shown.
         when (intent) {
             is Intent.RequestCameraPermission -> requestCameraPermission()
-            is Intent.CodeScanned -> if (getState().scanningEnabled) checkIn(intent.code)
+            is Intent.CodeScanned -> onCodeScanned(intent.code, getState())
             is Intent.RetryCheckIn -> lastCode?.let(::checkIn)
-            is Intent.Dismiss -> dispatch(Msg.Dismissed)
+            is Intent.Dismiss -> dismiss()
             is Intent.OpenSettings -> publish(Label.OpenSettings)
             is Intent.Close -> publish(Label.Close)
         }
+    }
+
+    /** Starts a check-in unless scanning is off or the code is a failed one still in view. */
+    private fun onCodeScanned(code: String, state: State) {
+        if (!state.scanningEnabled) return
+        val failed = failedCode
+        if (failed != null && failed.code == code && failed.isInView()) {
+            // Every sighting renews the wait, so a ticket left before the camera stays ignored.
+            failed.markSeen()
+            return
+        }
+        checkIn(code)
+    }
+
+    private fun dismiss() {
+        // The message may have been open for long, so the wait starts here and not at the failure.
+        // It is renewed before the dispatch, which may let scanning resume.
+        failedCode?.markSeen()
+        dispatch(Msg.Dismissed)
     }
 
     /** A permission already given needs no request: its status is taken as the request's result. */
@@ -80,6 +122,8 @@
                 }
                 .onFailure {
                     analytics.trackFunnelEvent(AnalyticFunnelConstants.EVENT_CHECK_IN_FAILURE)
+                    // Set before the dispatch, so the code is held back once scanning is possible.
+                    failedCode = FailedCode(code)
                     // The reducer resets checkingIn and picks either a dialog or an error from
                     // this exception.
                     dispatch(Msg.CheckInFailed(it))
